The welcome tests set the agreement and guide flags by hand to reach the later-run path. Nothing checks that actually agreeing and finishing the guide makes the next launch skip both and show the splash advert. That hand-off between runs is the point of the flags, so it should be covered.

The first test walks the first-run path. It taps agree on the consent dialog, jumps the guide to index 3, taps enter, and asserts that `DataUtils.isAgainWelcome` and `DataUtils.isAgainLoad` are both true. The second test starts from the later-run state by calling `setAgainWelcome` and `setAgainLoad` directly, then waits for the advert. Each half is checked on its own. What is never checked is that the flags the first run stores are enough, on their own, to drive the next launch. A regression where the activity reads a different key than it writes, or needs something the guide does not set, would pass both tests.

I want a third test that chains the two paths through real launches rather than hand-set flags. It uses the same steps as the existing tests: `Ui.fresh(false)`, the agree tap, `setCurrentItem(3)` with `Ui.idle()`, and `click` on `tv_enter`. Then it calls `Robolectric.setupActivity` a second time and waits for `iv_advert` to become visible. I could fold this into the first test by extending it. Keeping it separate leaves the first test's failure message about the guide itself, and the new one about persistence.

Today a fresh install followed by a relaunch is never exercised. With the new test, the first launch stores both flags. The second launch must then request `system/advertMgr/findByCode` with `advertCode` equal to "10001", exactly as the hand-flagged test expects. That request and the advert's visibility are the evidence that the dialog and guide were skipped. I do not assert on `ShadowDialog.getLatestDialog()` after the second launch. It probably still returns the first run's consent dialog, so it would not prove anything. I also leave the tap-through to main to the existing test, since it is unchanged by how the flags got set.

The file's header comment lists the two launch paths. I extend it with one sentence saying the flags carry the first run into the later one, so the description still covers every test in the class.

@@ -2,6 +2,8 @@
  * Checks the two launch paths of WelcomeActivity, chosen by the agreement and guide flags
  * DataUtils stores. A first run shows a consent dialog and a four-page guide before main. A later
  * run skips both and shows a splash advert fetched from the server, which opens main when tapped.
+ * The stored flags carry one into the other: finishing the guide once makes the next launch show
+ * the advert.
  */
 package com.jaldavan.dentist.account;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void finishingTheGuideMakesTheNextLaunchShowTheSplashAd() {
+        StubServer server = Ui.fresh(false);
+        WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        ViewPager guide = first.findViewById(R.id.vp_guide);
+        guide.setCurrentItem(3);
+        Ui.idle();
+        click(first, R.id.tv_enter);
+        // The second launch relies only on the flags the first one stored, not on flags set by
+        // hand, and must go straight to the advert.
+        WelcomeActivity second = Robolectric.setupActivity(WelcomeActivity.class);
+        View ad = second.findViewById(R.id.iv_advert);
+        TestServer.waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        assertEquals("10001", server.last("system/advertMgr/findByCode").param("advertCode"));
+    }
+
+    @Test
     public void laterRunShowsTheSplashAdWhoseTapOpensItInMain() {
         StubServer server = Ui.fresh(false);
         // Setting both flags by hand puts the app straight into the later-run state, with no
